The full-screen menu claims to be its own lifecycle owner, started while it is shown, but its state ignores the activity it covers. With the menu open, it stays resumed when that activity is paused, stopped or even destroyed, so anything bound to it keeps running behind a screen nobody sees. Closing it during the fade-in also leaves it drawn until the fade has run.

The menu's state should follow the activity while it is open. It should end for good if the activity is destroyed under it, and closing should always take it off the screen at once.

The popup's state is moved by hand in two places. `show` sets the registry to RESUMED once the view is in the decor view, and `dismiss` sets it back to CREATED just before the view is removed. Between those two calls nothing touches it. The class comment says the popup is started while it is shown, but what the code tracks is whether somebody has called `dismiss`, which is a different thing as soon as the activity underneath changes state.

Take a user who opens the menu and presses Home. The activity goes through pause and stop, so its own state drops to CREATED, yet the popup's registry still reads RESUMED, and whatever observes the popup as an owner stays active. If the system then destroys the activity, for instance on a rotation, nobody calls `dismiss` and the dead popup reads RESUMED forever: an observer waiting for it to be destroyed never gets that event. With the new code the same sequence gives STARTED on pause, CREATED on stop and DESTROYED on destroy, and a return to the foreground before that brings it back to RESUMED.

The second mismatch sits in `dismiss`. Its comment already explains the hazard: a view removed while it animates is drawn until the animation has run. That is a good argument against an exit animation, but `show` starts a fade-in on this very view, and `dismiss` removes it without stopping that. So a close in the middle of the fade gives a registry at CREATED, a null parent, and a menu still painted over the screen. Calling `clearAnimation` before `removeView` makes the promise in the comment true; when no animation is running the call does nothing.

For the lifecycle I consider driving the state from the view's window visibility. It needs no observer, but it only separates visible from hidden: it misses the paused state and cannot tell an ordinary removal from the end of the activity. The activity's lifecycle gives exactly the events I want, and the file already uses that library. `show` takes a plain `Activity`, and changing that signature is unnecessary, because a safe cast to `LifecycleOwner` is enough. `HomeFragment` passes `requireActivity()`, which is a fragment activity and therefore an owner. For an activity that is not one, I keep today's behaviour and go straight to RESUMED.

Observing also takes care of the opening. When an observer is added, the lifecycle library replays the events up to the host's current state, so for a resumed activity the popup receives create, start and resume within `show` and ends at RESUMED, as it does today. If `show` is called while the activity is only created, the popup now waits at CREATED and moves up with it, where the present line jumps to RESUMED too early.

Closing has to let go of the activity. If the observer stayed registered after `dismiss`, the next resume would push a closed popup back to RESUMED, and the activity would keep the popup alive. So the common closing steps live in one private function that removes the observer, sets the final state, clears the animation and removes the view. `dismiss` passes CREATED, because a popup that was merely closed may be shown again, and the host's destroy event passes DESTROYED.

DESTROYED is a terminal state, and recent versions of the library throw when a registry is moved up from it. Two paths could try that. A late `dismiss` is harmless, since the parent is already null and the function returns early. A late `show` needs a check, so it returns when the registry is DESTROYED. In the plain case that matches what happens now: a popup left open in a destroyed activity still has the old decor view as its parent, so `show` returns there too. The difference is that a `dismiss` in between no longer revives it, which seems right for a view built on a dead activity's context.

The order inside the closing function stays as it is in `dismiss` today, with the state changed before the view leaves its parent, so an observer reacting to the stop still finds the popup attached. The tap path that `ItemClickNavigator` uses probably needs nothing, as it most likely closes through `dismiss`; I still want to check that.

A test should open the popup over a resumed activity and expect RESUMED, then pause, stop and resume the activity and expect STARTED, CREATED and RESUMED. It should destroy the activity with the menu open and expect DESTROYED, a null parent, and a further `show` that does nothing. It should also dismiss and then cycle the activity, expecting the popup to stay at CREATED, and dismiss straight after `show`, expecting `animation` to be null.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +20,17 @@
 /**
  * A menu that covers the whole screen (layout view_full_menu_popup): a list of entries and a close
  * button. A tap on an entry closes the menu and hands the entry to [onMenuSelected]. The popup is
- * its own lifecycle owner, started while it is shown.
+ * its own lifecycle owner: while it is shown it follows the activity it covers, and it is destroyed
+ * with that activity if it is still open then.
  */
 class FullMenuPopup(context: Context) : FrameLayout(context), LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
+
+    /** The lifecycle of the activity the menu is open over, null while it is closed. */
+    private var host: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event -> followHost(event) }
+
     val binding: MenuPopupBinding = MenuPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /** Called with the position and the entry that was tapped, after the menu has closed. */
@@ -45,22 +52,52 @@
         binding.menuList.adapter = adapter
     }
 
-    /** Opens the menu over the whole window of [activity]. */
+    /**
+     * Opens the menu over the whole window of [activity]. A menu that was destroyed with its
+     * activity does not open again.
+     */
     fun show(activity: Activity) {
-        if (parent != null) return
+        if (parent != null || registry.currentState == Lifecycle.State.DESTROYED) return
         val decor = activity.window.decorView as ViewGroup
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         startAnimation(AnimationUtils.loadAnimation(context, AnimRes.full_menu_fade_in))
-        registry.currentState = Lifecycle.State.RESUMED
+        val owner = (activity as? LifecycleOwner)?.lifecycle
+        host = owner
+        if (owner == null) {
+            registry.currentState = Lifecycle.State.RESUMED
+        } else {
+            // Replays the events up to the activity's present state, so a resumed one resumes the menu.
+            owner.addObserver(hostObserver)
+        }
     }
 
     /**
-     * Closes the menu at once: a view removed while it animates is still drawn over the screen
-     * until its animation has run its frames.
+     * Closes the menu at once, also while it is still fading in. It can be shown again.
      */
     fun dismiss() {
+        close(Lifecycle.State.CREATED)
+    }
+
+    /** Takes over a change of the covered activity; its end is the end of the open menu too. */
+    private fun followHost(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close(Lifecycle.State.DESTROYED)
+        } else {
+            registry.currentState = event.targetState
+        }
+    }
+
+    /**
+     * Lets go of the activity and leaves its window in state [end]. The animation is cleared first:
+     * a view removed while it animates is still drawn over the screen until its animation has run
+     * its frames.
+     */
+    private fun close(end: Lifecycle.State) {
         val p = parent as? ViewGroup ?: return
-        registry.currentState = Lifecycle.State.CREATED
+        host?.removeObserver(hostObserver)
+        host = null
+        registry.currentState = end
+        clearAnimation()
         p.removeView(this)
     }
 
